When an incoming call push arrives while a call is already running, or while this device is placing one, it is dropped with only a log entry. The user never learns that someone tried to reach them. Show a missed call notification naming the caller in that situation, and let a tap on it open the home screen. It must not replace, or be replaced by, another notification for the same account. Where the Android version allows it, repeated missed calls from one account should show how many there are. Sound and vibration should follow the push's do-not-disturb value as usual.

The incoming call case asks the shared call status model whether a call is ongoing or whether this device is the caller. If either is true, the push ends in two error-level log entries and nothing more. The comment above the condition says so plainly: no notification is shown for it. The decision not to ring over a running call is sound, and I keep it. What is missing is any trace the user can find once they have hung up.

The payload already holds what a useful notice needs. The account number, the caller's name and the do-not-disturb value are all read before the switch is reached, so the busy branch can hand them on directly. Nothing new has to come from the server, and the branch that lets a call through does not have to change at all.

The obvious shortcut is to call generateNotification from the busy branch with the account number as the id, as the other push types do. That goes wrong because of how the ids work. Posting with an id that is already shown replaces that notification, so a missed call from account 42 would wipe out an unread chat notice from account 42, and the next chat message would wipe out the missed call. Both are things the user still has to act on, so neither should push the other away.

Android identifies a notification by its tag and id together, and this suits the problem better than an invented second number range. An offset added to the account number could collide with a real account, while a tag cannot. I therefore keep the account number as the id and give missed calls a tag of their own. Ordinary notifications pass a null tag, which the platform treats the same as posting by id alone, so they keep replacing each other per account just as they do now.

The tap target needs the same separation, and this is easy to overlook. The existing comment explains that every PendingIntent uses request code 0 and that intent comparison ignores extras but looks at the data. Today the data is just the notification id. If a missed call for account 42 opens home with data "42", and another notice for account 42 also opens home with its own extras, the two would share one PendingIntent and the later would overwrite the earlier one's extras. With one notification per account that did no harm; with two side by side it would. So when there is a tag, it goes into the data as well: the ordinary notice still uses "42" and the missed call uses "missed-call:42".

To avoid a second copy of the posting code, I split generateNotification where the intent has been chosen and the rest is delivery. The second half becomes a helper that takes the builder, the intent, a tag, the id and the do-not-disturb value. Both kinds of notification then go through the same steps, and the missed call follows the same do-not-disturb handling without repeating it. The signature of generateNotification stays as it is, so its existing calls are untouched.

For the tap target I choose plain home over the caller's chat. Opening a chat means building a contact with its group and one-way fields, and I am not sure a call push carries those in the form the chat screen expects, particularly for a group call. Home needs no such data and is already started elsewhere in the same way, so it is the safe choice here. Going straight to the chat can follow once the call payload has been checked.

A caller who cannot get through often tries again, and with the tag and id fixed, the second attempt replaces the first notice. Showing the same words again would hide the repeat, so the title carries a count. I read it from the notification that is still on display, through the number stored in it, instead of keeping a counter in a field or in preferences. A field may be lost whenever the service is torn down, and a stored value would need a moment at which to reset it. What is on display resets itself: once the user taps or swipes the notice away, the next missed call starts again at one.

That lookup relies on getActiveNotifications, which exists from Android M. On older versions the method answers zero, so the title stays "Missed call" however often the account tries. The feature is still useful there, only without the tally, and I do not think a separate store is worth having for old versions alone.

Take a push of type 6 with account 42 and the name "Front Desk" arriving while isOnGoingCall returns true. At present it writes "=====Call Already Running =====" and "=====Ignoring Incoming Call =====" to the log, and the notification shade is unchanged. Afterwards the same two log entries appear, and a notification with the title "Missed call" and the text "Front Desk" is posted under the missed call tag with id 42. If the same push comes again while that notice is still up on Android M or later, the count found is 1, so the title becomes "2 missed calls" and there is still only one entry for that caller.

If account 57 then calls as well, its id differs, the lookup finds nothing for it, and it gets its own "Missed call" notice beside the one for 42. If the payload has no name, the text is empty but the title still says what happened, which seems better to me than printing the word null in front of the user.

Two limits are worth stating. Posting to the notification manager is not guaranteed to be reflected immediately in the list of active notifications, so two pushes in very quick succession could be counted as one; the notice itself still appears. Also, if the server ever repeats the push for the very call that is running, it would now be announced as missed. Whether that can happen has to be checked on the sending side, since the branch only knows that some call is active.

Tests already create this service through Robolectric and feed it pushes with onMessageReceived, so the new behaviour can be pinned down the same way. A test should mark the shared call status as ongoing, send a call push for account 42, and expect one notification under the tag with that title and the caller's name. A second identical push should give the count of two, and a chat push for account 42 from a logged-in user whose open chat is a different one should leave both notices present. With no call active, a call push should produce no missed call notice at all.

A few comments have to move with the behaviour. The class description says a newer push for an account replaces the older one, which now needs the exception for missed calls. The note on the default do-not-disturb value should point to the helper that interprets it, and the one beside the final posting step should speak of tag and id together. The comment in the busy branch, which says no notification is shown, would otherwise become plainly false.

@@ -3,9 +3,10 @@
  * fields from the data payload and dispatches on the numeric pushType. Depending on the type, it
  * broadcasts to open screens, updates the local database, starts or ends call screens, or posts a
  * system notification through generateNotification. Notifications use the sender's account number
- * as their id, so a newer push for the same account replaces the older one. onNewToken sends a new
- * token to the server only for a logged-in user, and stores it locally only when the server
- * replies with code 2052.
+ * as their id, so a newer push for the same account replaces the older one. Missed calls are the
+ * exception: they are posted under MISSED_CALL_TAG, so they stand beside the account's other
+ * notification and are counted while shown. onNewToken sends a new token to the server only for a
+ * logged-in user, and stores it locally only when the server replies with code 2052.
  */
 package com.welrolor.securedcomm.fcm;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +54,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Tag of missed call notifications. Android tells notifications apart by tag and id together,
+    // so a missed call and a chat message from one account do not replace each other.
+    private static final String MISSED_CALL_TAG = "missed-call";
+
     private String TAG = "MyFirebaseMessaging";
     Handler handler = new Handler();
 
@@ -76,7 +82,7 @@
             String gOneWay = remoteMessage.getData().get("gOneWay");
             String isAgencyGroup = remoteMessage.getData().get("isAgencyGroup");
             final String badgeCount = remoteMessage.getData().get("badgeCount");
-            // Defaults to "0", the one value generateNotification treats as allowing sound and
+            // Defaults to "0", the one value postNotification treats as allowing sound and
             // vibration, so pushes without the key are audible.
             String dndType = "0";
             if (remoteMessage.getData().containsKey("dndType")) {
@@ -225,11 +231,14 @@
                     }
 
                     CallStatusModel callStatusModel = ((SecureApp) getApplicationContext()).callStatusModel;
-                    // An incoming call push is ignored while a call is in progress or this device
-                    // is placing one, and no notification is shown for it.
+                    // An incoming call push does not open the call screen while a call is in
+                    // progress or this device is placing one. The user gets a missed call
+                    // notification instead.
                     if (callStatusModel.isOnGoingCall() || callStatusModel.isCaller()) {
                         Log.e(TAG, "=====Call Already Running =====");
                         Log.e(TAG, "=====Ignoring Incoming Call =====");
+
+                        generateMissedCallNotification(pkAccount, name, dndType);
                     } else {
 
                         String sessionId = remoteMessage.getData().get("sessionId");
@@ -379,13 +388,71 @@
         }
 
 
+        postNotification(notificationBuilder, resultIntent, null, notificationId, dndType);
+
+    }
+
+    /**
+     * Tells the user about a call that was not let through because another call is running. While
+     * an earlier missed call notification of the same account is still shown, it is replaced by
+     * one with a higher count. A tap opens plain home.
+     */
+    private void generateMissedCallNotification(int pkAccount, String name, String dndType) {
+
+        int missedCalls = getShownMissedCallCount(pkAccount) + 1;
+
+        // The number is also what getShownMissedCallCount reads back for the next missed call.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(missedCalls == 1 ? "Missed call" : missedCalls + " missed calls")
+                .setContentText(name)
+                .setNumber(missedCalls);
+
+        Intent resultIntent = com.welrolor.securedcomm.activity.HomeActivity.getStartIntent(this, null);
+
+        postNotification(notificationBuilder, resultIntent, MISSED_CALL_TAG, pkAccount, dndType);
+
+    }
+
+    /**
+     * Returns the count on the missed call notification currently shown for the account, or 0 when
+     * there is none. Before Android M shown notifications cannot be read, so the result is 0.
+     */
+    private int getShownMissedCallCount(int pkAccount) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == pkAccount && MISSED_CALL_TAG.equals(shown.getTag())) {
+                    return shown.getNotification().number;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds the tap target, sound and channel to a prepared notification and shows it. The tag is
+     * null for every notification except missed calls.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder, Intent resultIntent,
+                                  String tag, int notificationId, String dndType) {
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
         // Every PendingIntent uses request code 0, and Intent.filterEquals ignores extras but
-        // compares data. Setting the data to the notification id keeps each account's
-        // PendingIntent separate, instead of FLAG_UPDATE_CURRENT overwriting a single shared one
-        // with the latest extras.
-        resultIntent.setData(Uri.parse(String.valueOf(notificationId)));
+        // compares data. Setting the data to the notification id, after the tag if there is one,
+        // keeps each notification's PendingIntent separate, instead of FLAG_UPDATE_CURRENT
+        // overwriting a single shared one with the latest extras.
+        String intentData = String.valueOf(notificationId);
+        if (tag != null) {
+            intentData = tag + ":" + notificationId;
+        }
+        resultIntent.setData(Uri.parse(intentData));
         stackBuilder.addNextIntent(resultIntent);
 
         PendingIntent resultPendingIntent =
@@ -421,9 +488,9 @@
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
 
-        // Posting with an id already shown replaces that notification, so each account keeps at
-        // most one.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Posting with a tag and id already shown replaces that notification, so each account
+        // keeps at most one missed call notification and one of any other kind.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
 
     }
 
